The no-shop welcome screen repeats itself in several places. Both server calls (the shop lookup and the shop binding) build the same token-authenticated GET by hand, each with its own copy of the error handling. The preferences file name is typed out twice. The official contact ID appears once in the not-found message and again in what gets copied to the clipboard. That makes it easy for the two copies to drift apart. I want each of these written once, with every request, stored key, message text and screen transition behaving exactly as it does now.

The screen sends two requests to the server. `searchShop` asks for "shop-java.name.simple.get" with a `shop_name` parameter. `goHome` asks for "shop-java.change.bind.get" with a `shop_id` parameter. Apart from the endpoint name, the parameter and the body of `onResponse`, the two chains are identical. Each starts with `OkHttpUtils.get()`, resolves the URL through `CommonUtil.getFullUrl`, adds one parameter, attaches `MyApplication.tokenMap` as headers, tags the request with the activity, builds and executes. Each anonymous `MyStringCallBack` has the same `onRequestError` that forwards to `requestFailed(e)`. Only the handling of a successful body differs. If the header or tagging policy ever changes, both copies have to be found and changed the same way. That is the main weakness I want to remove.

The second duplication is the preferences file. `onBackPressed` opens `getSharedPreferences("aqhg_ibuybuy", MODE_PRIVATE)` to drop the Authorization entry. `goHome` opens the same file with the literal spelled out again to store `shop_id`. The comment in `goHome` already stresses that `shop_id` lives in the same file as the token, so the name belongs in one place. A typo in either copy would quietly split the data across two files, and nothing would fail loudly.

The third is smaller but user-facing. The not-found dialog's title ends with the contact ID, and `onConfirmClick` copies that same ID to the clipboard as a separate literal. If the official account ever changes, someone will update one copy and not the other. The dialog would then tell the user one ID and paste another.

My plan is a private helper that performs the token-authenticated GET with a single named parameter. It takes the endpoint key, the parameter name, the parameter value and a small callback that receives only the successful body. Error handling stays inside the helper as `requestFailed(e)`, exactly as both call sites do today. For the callback I use a tiny private interface with one method. Nothing else in the file has the shape I need, and the target looks like an Android project where anonymous classes are the house style. `MyStringCallBack` itself is not suitable, because each caller would then still have to override `onRequestError`, which is the very thing I want to write once.

I considered making the helper accept a map of parameters. Both real calls use exactly one parameter, though, and a map would make each call site longer than the single-pair signature. I also considered handing back the built request so callers finish the chain themselves. That would leave the `execute` and error override duplicated, so it saves little.

For preferences I add a private constant for the file name and a small `getPrefs()` method that opens it in private mode. `onBackPressed` then collapses to clearing `tokenMap` and calling `getPrefs().edit().remove("Authorization").commit()`. The order of effects is unchanged: `super.onBackPressed()` runs first, then the in-memory headers are emptied, then the entry is removed with a synchronous `commit`. The comment above those lines describes exactly that, so it stays true. In `goHome`, the put of `shop_id` goes through `getPrefs()` as well. I leave the key strings "Authorization" and "shop_id" inline. Each is used only once as a preference key in this class, and other parts of the program probably read them under those names. They are part of the stored format, which must not change.

The contact ID becomes a second private constant. The title is built as the existing Chinese prefix plus the constant, and the clipboard receives the constant. String concatenation of a compile-time constant yields the same text, so the title the user sees is character-for-character what it is now. The clipboard still gets exactly the ID.

The `this` passed to `.tag(...)` needs care. In both original call sites, `.tag(this)` sits in the method body rather than inside an anonymous class, so it refers to the activity. In the helper it is also written in the instance method body, outside the anonymous `MyStringCallBack`, so it is still the activity. Requests can therefore still be cancelled by tag with the activity. Inside the new anonymous callbacks, `requestFailed(null)`, `finish()`, `getPrefs()` and `NoShopActivity.this` all resolve to the enclosing activity, because the small interface declares nothing but its one method.

Timing of reads is another edge case. In `goHome` the parameter value `data.shop_id + ""` is evaluated when the request is issued, as it is now. Inside the success handler, `data.shop_id` is read again when the reply arrives, also as now. So if `data` were replaced between request and reply, behaviour would match today's exactly. In `searchShop`, the empty-name guard still returns before any request is built, so an empty `shopName` shows the "请输入店铺名称" toast and sends nothing.

Take an example binding with `data.shop_id` equal to 42. Under the present lines, `goHome` sends a GET to the full URL for "shop-java.change.bind.get" with `shop_id=42`, the token headers and the activity tag. On a reply whose `ResultJavaBean` has `is_success` true, it sets `MyApplication.shopId` to 42, commits int 42 under "shop_id" in the preferences file, starts `MainActivity` and finishes. Under the new lines the helper receives "shop-java.change.bind.get", "shop_id" and "42" and builds the identical request. The handler performs the same four steps in the same order. A null bean or `is_success` false still calls `requestFailed(null)`, and a transport error still calls `requestFailed(e)`.

For a search that comes back unsuccessful, the present code ends in `notFind`, whose dialog title is "未查询到店铺，请联系官方微信号" followed by the ID, with "重新搜索" and "复制微信号" as button texts. The new code produces that same title from prefix plus constant. Pressing the confirm button still copies the ID and shows "已复制".

Some things stay deliberately untouched. The `@BindView` fields are filled by the generated binding class, so their names and types must not change. `onViewClicked`, which opens `ShopSearchActivity`, is not part of the duplication. `parseData` keeps its three-way split, including assigning `data` before `showResult`. The two dialog listeners with empty `onCancelClick` bodies look alike but implement two different interfaces, `ConfirmDialog.OnDialogClickListener` and `SearchShopDialog.OnDialogClickListener`, so merging them would need changes outside this class. `showKeyBoard` and the empty lifecycle overrides also stay as they are.

No caller should notice anything. `LoginActivity` still starts this activity with a plain intent. The binding class still targets the same fields. The existing screen test only checks the class identity, which is unaffected.

A useful test would capture the requests issued by the binding path, for instance through a mocked HTTP layer. It should assert the endpoint, the single `shop_id` parameter rendered as text and the token headers. It should then check that a successful reply leaves the int under "shop_id" in the same preferences file that `onBackPressed` clears "Authorization" from. A second case should press back and verify that the Authorization entry is gone and `tokenMap` is empty. A third should drive the not-found branch and check that the clipboard text equals the ID at the end of the dialog title, which is the invariant the shared constant is meant to protect.

@@ -62,6 +62,23 @@
     @BindView(R.id.btn_search_shop)
     Button btnSearchShop;
 
+    /**
+     * Preferences file that holds both the Authorization token and the bound shop_id.
+     */
+    private static final String PREFS_NAME = "aqhg_ibuybuy";
+
+    /**
+     * Official contact ID, shown in the not-found dialog and copied to the clipboard from it.
+     */
+    private static final String OFFICIAL_WECHAT = "demo_wechat01";
+
+    /**
+     * Receives the body of a reply from requestWithToken; transport errors never reach it.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_shop;
@@ -113,11 +130,8 @@
         // empty the in-memory request headers and drop the saved Authorization entry, and commit
         // writes synchronously.
         super.onBackPressed();
-        SharedPreferences sp = getSharedPreferences("aqhg_ibuybuy", MODE_PRIVATE);
         MyApplication.tokenMap.clear();
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove("Authorization");
-        edit.commit();
+        getPrefs().edit().remove("Authorization").commit();
     }
 
     @Override
@@ -137,20 +151,12 @@
             Toast.makeText(this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        OkHttpUtils.get().url(CommonUtil.getFullUrl("shop-java.name.simple.get"))
-                .addParams("shop_name",shopName)
-                .headers(MyApplication.tokenMap).tag(this).build()
-                .execute(new MyStringCallBack() {
-                    @Override
-                    protected void onRequestError(Call call, Exception e, int id) {
-                        requestFailed(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseData(response);
-                    }
-                });
+        requestWithToken("shop-java.name.simple.get", "shop_name", shopName, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                parseData(response);
+            }
+        });
     }
 
     /**
@@ -177,7 +183,7 @@
         final ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.Dialog);
         confirmDialog.show();
         confirmDialog.setDesc("");
-        confirmDialog.setTitleText("未查询到店铺，请联系官方微信号demo_wechat01");
+        confirmDialog.setTitleText("未查询到店铺，请联系官方微信号" + OFFICIAL_WECHAT);
         confirmDialog.setCancelText("重新搜索");
         confirmDialog.setCompleteText("复制微信号");
         confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
@@ -190,7 +196,7 @@
                 // This uses the text-only android.text.ClipboardManager; setText replaces whatever
                 // the clipboard held.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                clipboardManager.setText("demo_wechat01");
+                clipboardManager.setText(OFFICIAL_WECHAT);
                 Toast.makeText(NoShopActivity.this, "已复制", Toast.LENGTH_SHORT).show();
             }
         });
@@ -245,8 +251,33 @@
         // The shop_id is sent as text, so shop 42 goes out as "42". On success it is kept as the
         // int 42 both in MyApplication.shopId and under "shop_id" in the same preferences file as
         // the token.
-        OkHttpUtils.get().url(CommonUtil.getFullUrl("shop-java.change.bind.get"))
-                .addParams("shop_id",data.shop_id+"")
+        requestWithToken("shop-java.change.bind.get", "shop_id", data.shop_id + "", new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                ResultJavaBean resultJavaBean = JsonUtil.parseJsonToBean(response, ResultJavaBean.class);
+                if (resultJavaBean != null && resultJavaBean.data.is_success){
+                    // Memory and preferences are updated before MainActivity starts, so
+                    // the next screen sees the new shop. Finishing removes this screen
+                    // from the back stack.
+                    MyApplication.shopId = data.shop_id;
+                    getPrefs().edit().putInt("shop_id", data.shop_id).commit();
+                    Intent intent = new Intent(NoShopActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    requestFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a GET with one parameter and the token headers, tagged with this activity so it can be
+     * cancelled by tag. Errors go to requestFailed and reply bodies go to the handler.
+     */
+    private void requestWithToken(String api, String paramName, String paramValue, final ReplyHandler handler) {
+        OkHttpUtils.get().url(CommonUtil.getFullUrl(api))
+                .addParams(paramName, paramValue)
                 .headers(MyApplication.tokenMap).tag(this).build()
                 .execute(new MyStringCallBack() {
                     @Override
@@ -256,21 +287,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ResultJavaBean resultJavaBean = JsonUtil.parseJsonToBean(response, ResultJavaBean.class);
-                        if (resultJavaBean != null && resultJavaBean.data.is_success){
-                            // Memory and preferences are updated before MainActivity starts, so
-                            // the next screen sees the new shop. Finishing removes this screen
-                            // from the back stack.
-                            MyApplication.shopId = data.shop_id;
-                            getSharedPreferences("aqhg_ibuybuy", MODE_PRIVATE).edit().putInt("shop_id", data.shop_id).commit();
-                            Intent intent = new Intent(NoShopActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            requestFailed(null);
-                        }
+                        handler.onReply(response);
                     }
                 });
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
